A goal card carries nested per-user cards and the manager's own achievement card, but nothing on the card finds one of them by goal assignee id. Each caller has to walk both itself. The card should offer that lookup, treating missing nested data as no match.

A card holds two kinds of nested GoalCardContext. One is the optional managerSelfGoal. The other is the groupedByUser list, which stays null until it is assigned. Each nested card is a full card with its own goal assignee id, because GoalCardContext extends GoalCard. The card has getters and setters for both, and that is all. Any screen that needs "the card for this assignee", for example when drilling down from a team breakdown, has to check the manager card and then loop the list. It also has to remember that either one may be null. That logic belongs with the data it walks.

I could add the lookup to the list getter, or return an Optional. Both would change what existing callers get. The plain way is a separate public method that returns the matching GoalCardContext or null, which matches how the other getters here report absence. It looks at the manager's own card first and then the grouped cards in list order. So if the same id appears in both places, the manager card wins. Inside the list, the first match wins. I match on the assignee id only, not on full equals. equals also compares the definition code, the definition id and the assignee settings, and a caller asking by assignee usually does not have those.

Edge cases: a null id returns null at once, so a null id never matches a card whose id is also null. A null list, null entries in the list and a missing manager card are all skipped. The parameter gets its own name so it does not shadow the goalAssigneeId field. I also extend the field comment on groupedByUser so it says the lookup treats a null list as empty. Nothing else in the class changes.

Example: the manager card has id "a1" and the grouped list holds cards with "b2" and "c3". Today there is no lookup at all. With the new method, "c3" returns the second list entry, "a1" returns the manager card, "z9" returns null, and null returns null. A test should pin down each of these, plus a card whose list and manager card are both null.

@@ -63,7 +63,8 @@
 
     /**
      * Each entry is itself a full card, since GoalCardContext extends GoalCard, so a card can nest
-     * per-user cards; the list stays null until assigned.
+     * per-user cards; the list stays null until assigned, and a lookup by assignee id treats a
+     * null list as empty.
      */
     @a_2
     @c_2("grouped_by_user")
@@ -268,6 +269,28 @@
         this.managerSelfGoal = managerSelfGoal;
     }
 
+    /**
+     * Returns the nested card whose goal assignee id equals the given id, checking the manager's
+     * own achievement first and then the per-user cards in order, or null when the id is null or
+     * nothing matches.
+     */
+    public GoalCardContext findNestedCard(String assigneeId) {
+        if (assigneeId == null) {
+            return null;
+        }
+        if (managerSelfGoal != null && assigneeId.equals(managerSelfGoal.getGoalAssigneeId())) {
+            return managerSelfGoal;
+        }
+        if (groupedByUser != null) {
+            for (GoalCardContext context : groupedByUser) {
+                if (context != null && assigneeId.equals(context.getGoalAssigneeId())) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isDisableDrilldown() {
         return disableDrilldown;
     }
